Long comments take over the comment list. A row always shows its whole text, and a reply also shows the whole quoted comment, so one essay can push everything else off the screen.

Fold them. A comment that needs more than seven lines should show six plus a line offering the rest, and a quote that needs more than three should show two plus that line. Tapping such a text opens or folds it instead of triggering the row's item click; the rest of the row behaves as before. Opened texts stay open through scrolling and list refreshes. Shorter texts look and act as today.

Today the row binding hands item.getContent() straight to textNewcommentContent and, for a reply, item.getParentContent() straight to textNewcommentParentContent. Neither call considers length, so unless a row layout caps the lines itself, which still has to be checked, a row grows as tall as its text. A reply to a long comment is worst, since the same essay appears once in its own row and again in each quote.

What I want is a bounded height for both texts with a visible way to read the rest. The limits should differ: the comment is what the reader came for, so six lines is reasonable, while the quote only gives context, so two lines are enough. I keep both as named constants at the top of the adapter because they are the values somebody will want to tune.

The simplest route is a line cap with an end ellipsis on the two views. That bounds the height, but it says nothing about how to see the remainder, and an ellipsized layout stops reporting how many lines the text really needs. I would rather leave ellipsizing off, ask the view's layout for the real line count, and build the shortened text myself with a coloured label line at the end.

A separate toggle view would be the other obvious choice. It would need a new id in every row layout the adapter can inflate, and ButterKnife throws when a required id is absent, so all of them would have to change together. Putting the label inside the text keeps the change in this class and works whatever container the text sits in. The cost is that the whole text is the tap target, not just the label.

The threshold deserves care. If a comment folds as soon as it exceeds six lines, a seven-line comment loses one line and gains a label line, which saves nothing. So I fold only when the text needs more than foldedLines + 1 lines. It also means the view can be capped at foldedLines + 1 from the moment of binding, and replacing the last visible line with the label normally leaves the row height alone.

The line count is only known once the view has been measured, and at bind time a new row has no width. I therefore post the check and let it run after layout. If getLayout() still returns null at that point, I lift the cap and show everything. That is today's behaviour for the row, and it beats cutting text off with no label to open it.

Rows are reused, so a check posted for one comment must not act on the next. Each holder gets one FoldableText per text view, and that object is itself the Runnable, so removeCallbacks at the start of every bind drops a leftover check. Keeping the full text and the comment id in that object also lets a tap redraw just the one text view, without asking the RecyclerView to rebind the row.

Whether a text is open cannot live in the holder, because the holder moves on to another comment when the list scrolls. I keep two sets of comment ids in the adapter, one for comments and one for quotes, so opening a quote does not open the reply beneath it. setItems replaces only the list reference and notifies, so the ids survive it, and a refreshed row for the same comment comes back open. Ids are stored as strings, using the same concatenation with an empty string that the row binding can apply to any id type.

Click handling has one trap. View.setOnClickListener makes the view clickable even when it is given null, and a clickable text view swallows the touch before the row receives it. For a text that is not folded I therefore have to call setClickable(false) after clearing the listener. Without that, tapping a short comment in a reused row would silently stop reaching onItemClick.

Callers do notice one thing: a tap on a folded or opened text no longer triggers onItemClick. CommentListFragmentNew passes itself to the adapter as the listener and implements that method, and its code needs no change, since the signature and every other route to it stay put. The comment on the interface should say so, and the comment on clickEnabled should list these taps among those that do not consult it. The praise callback works through the praise image and count fields of ViewHolder, which I leave alone.

For the label colour, textColor is tempting because it is the accent for the row. However, its declaration gives it no value, and an int that nobody sets is zero, a fully transparent colour. Rather than depend on who assigns it, I use the grey R.color.text_color_999 that the adapter already refers to. The label texts themselves are Chinese, like the relative times the list shows.

Take a comment that wraps to 20 lines. At present all 20 lines are drawn. With folding, the row is first capped at 7; the check then sees 20 > 7, cuts at getLineEnd(5), which is the end of the sixth line, and shows six lines followed by "…展开全文". A tap adds the id to the set and shows all 20 lines followed by "收起", and another tap removes the id and folds the text again. A comment of exactly 7 lines shows all 7 both before and after, with no label and with taps still going to the row.

Line breaks typed by the author need a little attention. If the sixth line ends in a newline, getLineEnd includes it, and adding my own newline before the label would leave a blank line. I trim trailing whitespace from the kept part first. The ellipsis goes on the label line rather than after the kept text, because a full sixth line would otherwise push a lone ellipsis onto a line of its own. Once the label is in place I lift the cap, so that even if the shortened text wraps slightly differently the label cannot be clipped away.

Tests should pin down the boundaries at a fixed width: 7 and 8 lines for a comment, 3 and 4 for a quote. They should also check that an opened comment is still open after its holder has shown another row and after setItems, that opening a quote leaves its reply folded, and that a holder going from a long comment to a short one passes taps on the text through to onItemClick. A null text should still give an empty view, as it does now with setText.

@@ -2,7 +2,8 @@
  * Shows a list of news comments in a RecyclerView, one row layout per item, and turns taps into
  * callbacks or new screens. onCreateViewHolder chooses one of four row layouts from app-wide
  * settings. onBindViewHolder fills the row: author, text, time, parent quote, avatar and praise
- * state. It also attaches the delete, report, avatar, praise and whole-row click handlers. A
+ * state. It also attaches the delete, report, avatar, praise and whole-row click handlers. Long
+ * comment and quote texts are folded by FoldableText, which also handles the taps on them. A
  * praise tap goes through CommentPraiseClickListener and PraiseCallback, which read this adapter's
  * context, textColor and praiseStore and write the new count back into the item.
  */
@@ -15,6 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds the comment rows. Every row uses one holder type, and whether a row shows as praised comes
@@ -58,6 +65,17 @@
  */
 public class CommentAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Text lines a folded comment keeps. The label line comes on top of these.
+     */
+    private static final int FOLDED_CONTENT_LINES = 6;
+    /**
+     * Text lines a folded parent quote keeps. The label line comes on top of these.
+     */
+    private static final int FOLDED_PARENT_LINES = 2;
+    private static final String LABEL_OPEN = "…展开全文";
+    private static final String LABEL_FOLD = "收起";
+
+    /**
      * Local record of the comments this device has praised. onBindViewHolder looks up each row's
      * comment id here, and PraiseCallback inserts new entries into it.
      */
@@ -67,7 +85,7 @@
     private boolean isLoadingMore = false;
     /**
      * Gates the whole-row click callback in onBindViewHolder. Delete, report, avatar and praise
-     * taps do not check it.
+     * taps do not check it, and neither do taps that open or fold a long text.
      */
     private boolean clickEnabled = true;
     private CommentItemListener listener;
@@ -77,6 +95,15 @@
      * tinted praised icon. PraiseCallback reads it as well.
      */
     int textColor;
+    /**
+     * Ids of the comments whose own text the reader has opened. Kept here and not in the holder,
+     * because a holder shows other comments as the list scrolls.
+     */
+    private final Set<String> openedComments = new HashSet<>();
+    /**
+     * Ids of the comments whose parent quote the reader has opened.
+     */
+    private final Set<String> openedParents = new HashSet<>();
 
 
     /**
@@ -139,7 +166,7 @@
 
     /**
      * Replaces the list reference and redraws every row. Appending to the current list does not
-     * happen here.
+     * happen here. Texts the reader has opened stay open, since they are remembered by comment id.
      */
     public void setItems(ArrayList<NewsComment.ListEntity> moreItems) {
         items = moreItems;
@@ -162,7 +189,7 @@
         // of the previous last row to hide its divider.
         holder.commentBottomDivider.setVisibility((position == (getItemCount() - 1)) ? View.VISIBLE : View.GONE);
         holder.textNewcommentAuthor.setText(NameUtils.formatUserName(item.getUserName()));
-        holder.textNewcommentContent.setText(item.getContent());
+        holder.contentFold.bind(item.getContent(), item.getCommentID() + "");
         String locType = item.getIpLocation();
         // The location text is appended directly after the formatted time, with no separator.
         holder.textNewcommentTime.setText(formatTime(item.getCreateTime())+locType);
@@ -229,7 +256,8 @@
         } else {
             holder.llParentComment.setVisibility(View.VISIBLE);
             holder.textNewcommentParentUserName.setText(item.getParentUserName());
-            holder.textNewcommentParentContent.setText(item.getParentContent());
+            // Keyed by this comment's id, not the parent's, so each quote opens on its own.
+            holder.parentFold.bind(item.getParentContent(), item.getCommentID() + "");
         }
 
         // User id 0 shows the icon URL cached under "officialicon". When that cache entry is
@@ -363,13 +391,118 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. onCommentItemDelete gets the sid, userID and
-     * commentID parameters built in onBindViewHolder.
+     * Implemented by the screen that owns the list. onItemClick is not called for a tap on a text
+     * that is long enough to fold, because that tap opens or folds the text. onCommentItemDelete
+     * gets the sid, userID and commentID parameters built in onBindViewHolder.
      */
     public interface CommentItemListener {
         void onItemClick(Object detailData);
 
         void onCommentItemDelete(HashMap<String, String> params);
+    }
+
+
+    /**
+     * Folds one text view of a row. A text that needs more than foldedLines + 1 lines shows its
+     * first foldedLines lines and a label line. Tapping it switches between folded and open.
+     */
+    class FoldableText implements Runnable, View.OnClickListener {
+        private final TextView textView;
+        private final int foldedLines;
+        private final Set<String> openedIds;
+        private CharSequence fullText = "";
+        private String commentId = "";
+
+        FoldableText(TextView textView, int foldedLines, Set<String> openedIds) {
+            this.textView = textView;
+            this.foldedLines = foldedLines;
+            this.openedIds = openedIds;
+            // An ellipsized layout no longer reports how many lines the whole text needs.
+            textView.setEllipsize(null);
+        }
+
+        /**
+         * Shows the text for the given comment, open if the reader has opened it before.
+         */
+        void bind(CharSequence text, String commentId) {
+            this.fullText = text == null ? "" : text;
+            this.commentId = commentId;
+            show();
+        }
+
+        private void show() {
+            // A check still waiting from an earlier bind must not act on the new text.
+            textView.removeCallbacks(this);
+            if (openedIds.contains(commentId)) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setText(withLabel(fullText, LABEL_FOLD));
+                setTapEnabled(true);
+                return;
+            }
+            // Capped at the height of a folded text from the start, so that the row normally keeps
+            // its height when the label replaces the last line.
+            textView.setMaxLines(foldedLines + 1);
+            textView.setText(fullText);
+            setTapEnabled(false);
+            // The line count is known only after the view has been laid out.
+            textView.post(this);
+        }
+
+        /**
+         * Runs after layout and folds the text if it needs too many lines.
+         */
+        @Override
+        public void run() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                // Without a layout the length is unknown. Showing everything is better than
+                // cutting the text off with no label to open it.
+                textView.setMaxLines(Integer.MAX_VALUE);
+                return;
+            }
+            // One extra line is allowed, because the label would take up that line anyway.
+            if (layout.getLineCount() <= foldedLines + 1) {
+                return;
+            }
+            int end = layout.getLineEnd(foldedLines - 1);
+            // The last kept line may end in a line break, which would leave a gap above the label.
+            while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+                end--;
+            }
+            // The cap is lifted so that the label can never be clipped.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setText(withLabel(fullText.subSequence(0, end), LABEL_OPEN));
+            setTapEnabled(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!openedIds.remove(commentId)) {
+                openedIds.add(commentId);
+            }
+            show();
+        }
+
+        /**
+         * Returns the text with the label on a line of its own below it.
+         */
+        private CharSequence withLabel(CharSequence text, String label) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append("\n");
+            int start = builder.length();
+            builder.append(label);
+            int labelColor = context.getResources().getColor(R.color.text_color_999);
+            builder.setSpan(new ForegroundColorSpan(labelColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        private void setTapEnabled(boolean enabled) {
+            textView.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null. A short text must not be
+            // clickable, or it would keep taps from reaching the row.
+            textView.setClickable(enabled);
+        }
     }
 
 
@@ -434,6 +567,14 @@
         ImageView img_bj;
         @BindView(R.id.text_newcomment_report)
         TextView text_newcomment_report;
+        /**
+         * Sets and folds textNewcommentContent.
+         */
+        final FoldableText contentFold;
+        /**
+         * Sets and folds textNewcommentParentContent.
+         */
+        final FoldableText parentFold;
 
 
         /**
@@ -445,6 +586,9 @@
             super(view);
 
             ButterKnife.bind(this, view);
+            // These need the bound views, so they are created after the bind call.
+            contentFold = new FoldableText(textNewcommentContent, FOLDED_CONTENT_LINES, openedComments);
+            parentFold = new FoldableText(textNewcommentParentContent, FOLDED_PARENT_LINES, openedParents);
 
         }
     }
